When a required limit is missing after reading a Service, the error message is not helpful. The "Struct:" part of each message describes the serializer object rather than the Service being read, so it says nothing about the data.

A field that did arrive with the wrong wire type is reported as "was not found". For example, a maxVersion sent as a string is reported as absent. Anyone debugging a mismatched client then looks for a field that is actually there.

The errors should describe the Service that was read. They should also tell an absent field apart from one that was skipped for its type, and name the type received and the type expected.

The read method loops over field headers and dispatches each one by id. A case stores the value, and for a primitive field sets its flag, only when the wire type matches. Otherwise it calls TProtocolUtil.skip, so the value is thrown away and nothing is recorded. After readStructEnd, thirteen checks throw a TProtocolException for the first primitive field whose flag is still false. Every message ends with "Struct: " + toString().

That unqualified toString() is the scheme's own method. This class defines none, so it resolves to the inherited one and most likely prints something like the class name and a hash code. The generated Thrift pattern this copies lives inside the struct class, where toString() means the struct. Here it is moved out into a separate scheme class and means the wrong object. Service probably has a descriptive toString, and concatenating struct directly uses it.

The second weakness is the one the comment above the switch already describes. Id 6 arriving as a STRING is skipped, maxVersion stays unset, and the check then says "Required field 'maxVersion' was not found in serialized data!". The field was in the stream; it had the wrong type. That is the typical result of a client built against an older or different IDL, and the current text points the reader the wrong way.

To tell the two cases apart, I keep a byte[] seenTypes of length 16 local to read. Before the switch, I record the wire type of every header whose id is between 1 and 15. A correctly typed arrival sets the flag and the check never fires. So if a flag is still false but seenTypes holds a non-zero type for that id, every arrival of that id was mismatched, and the stored byte is the last wrong type seen. Zero is TType.STOP, which never reaches the switch because the loop breaks on it first, so zero safely means "never seen". The bounds check keeps negative or large ids, which go to the default skip branch, from indexing outside the array.

I considered recording mismatches in each case's else branch, next to the skip. That touches fifteen branches and duplicates the expected types that the cases already encode. Recording what arrived before the switch is one spot, and the expected type can be passed at each check, where the field is named anyway. I also considered collecting every missing field into a single message. That would change the documented rule that the first missing field in id order is reported, so I keep that order.

The message building moves into a private static helper, missingField. It takes the field name, id, expected TType, the seen types and the struct, and returns the exception for the check to throw. Absent fields keep their current wording, with only the Struct part changed. Mismatched fields get "Required field 'maxVersion' (id 6) arrived with wire type 11 where 8 was expected and was skipped! Struct: " followed by the Service text.

Under the current lines, a stream that sends id 6 as STRING and everything else correctly fails with "Required field 'maxVersion' was not found in serialized data! Struct: " plus the scheme's identity. Under the new lines it fails with the "arrived with wire type 11 where 8 was expected" text and the Service's description, which will show serviceId if it was read. A stream that leaves out id 3 entirely still names 'totalFlux' with the unchanged "was not found" wording, now followed by the Service text. The exception class, the thrown condition and the check order all stay as they are. The write path and the factory that creates the scheme are unaffected. I also update the comment about id 6 so it describes the new message.

A test should pin down both paths. One serialized Service has id 6 written as I32, and another has it written as a string. The read of the second should produce a message containing 'maxVersion', "wire type 11" and "8". A stream that omits a field should keep the "was not found" wording. A third case should send id 6 first as a string and then as I32, confirming that a later correct value still reads cleanly.

@@ -28,6 +28,9 @@
   public void read(TProtocol iprot, Service struct) throws TException {
     TField schemeField;
     iprot.readStructBegin();
+    // Wire type of the last header seen for each known id, so a skipped field can be reported
+    // as mistyped rather than absent. Zero (STOP) means the id never appeared.
+    byte[] seenTypes = new byte[16];
     // Fields may arrive in any order because each is dispatched by id. A repeated id simply
     // overwrites the earlier value.
     while (true)
@@ -41,7 +44,10 @@
       // Each case takes the value only when the wire type matches the declared one; otherwise skip
       // consumes it, so the next readFieldBegin starts at a real header. For example, id 6
       // arriving as a STRING is skipped, maxVersion stays unset, and the check after the loop
-      // throws.
+      // throws, naming the wire type that was skipped instead of calling the field absent.
+      if (schemeField.id >= 1 && schemeField.id <= 15) {
+        seenTypes[schemeField.id] = schemeField.type;
+      }
       switch (schemeField.id) {
         case 1: // SERVICE_ID
           if (schemeField.type == TType.STRING) {
@@ -185,59 +191,71 @@
     // past it even when one of these throws. The checks run in id order, and the first missing
     // field is the one reported. serviceId and serviceDescription are not required here.
     if (!struct.isTotalFluxSet()) {
-      throw new org.apache.thrift.protocol.TProtocolException("Required field 'totalFlux' was not found in serialized data! Struct: " + toString());
+      throw missingField("totalFlux", 3, TType.I64, seenTypes, struct);
     }
 
     if (!struct.isDBankSpaceSet()) {
-      throw new org.apache.thrift.protocol.TProtocolException("Required field 'dBankSpace' was not found in serialized data! Struct: " + toString());
+      throw missingField("dBankSpace", 4, TType.I64, seenTypes, struct);
     }
 
     if (!struct.isSupportVersionSet()) {
-      throw new org.apache.thrift.protocol.TProtocolException("Required field 'supportVersion' was not found in serialized data! Struct: " + toString());
+      throw missingField("supportVersion", 5, TType.BOOL, seenTypes, struct);
     }
 
     if (!struct.isMaxVersionSet()) {
-      throw new org.apache.thrift.protocol.TProtocolException("Required field 'maxVersion' was not found in serialized data! Struct: " + toString());
+      throw missingField("maxVersion", 6, TType.I32, seenTypes, struct);
     }
 
     if (!struct.isMaxNotebooksSet()) {
-      throw new org.apache.thrift.protocol.TProtocolException("Required field 'maxNotebooks' was not found in serialized data! Struct: " + toString());
+      throw missingField("maxNotebooks", 7, TType.I32, seenTypes, struct);
     }
 
     if (!struct.isMaxSharedNotebooksSet()) {
-      throw new org.apache.thrift.protocol.TProtocolException("Required field 'maxSharedNotebooks' was not found in serialized data! Struct: " + toString());
+      throw missingField("maxSharedNotebooks", 8, TType.I32, seenTypes, struct);
     }
 
     if (!struct.isMaxTagsSet()) {
-      throw new org.apache.thrift.protocol.TProtocolException("Required field 'maxTags' was not found in serialized data! Struct: " + toString());
+      throw missingField("maxTags", 9, TType.I32, seenTypes, struct);
     }
 
     if (!struct.isMaxPagePerNoteSet()) {
-      throw new org.apache.thrift.protocol.TProtocolException("Required field 'maxPagePerNote' was not found in serialized data! Struct: " + toString());
+      throw missingField("maxPagePerNote", 10, TType.I32, seenTypes, struct);
     }
 
     if (!struct.isMaxResourcePerNoteSet()) {
-      throw new org.apache.thrift.protocol.TProtocolException("Required field 'maxResourcePerNote' was not found in serialized data! Struct: " + toString());
+      throw missingField("maxResourcePerNote", 11, TType.I32, seenTypes, struct);
     }
 
     if (!struct.isMaxResourcePerPageSet()) {
-      throw new org.apache.thrift.protocol.TProtocolException("Required field 'maxResourcePerPage' was not found in serialized data! Struct: " + toString());
+      throw missingField("maxResourcePerPage", 12, TType.I32, seenTypes, struct);
     }
 
     if (!struct.isMaxCharPerNoteSet()) {
-      throw new org.apache.thrift.protocol.TProtocolException("Required field 'maxCharPerNote' was not found in serialized data! Struct: " + toString());
+      throw missingField("maxCharPerNote", 13, TType.I32, seenTypes, struct);
     }
 
     if (!struct.isMaxResourceSizeSet()) {
-      throw new org.apache.thrift.protocol.TProtocolException("Required field 'maxResourceSize' was not found in serialized data! Struct: " + toString());
+      throw missingField("maxResourceSize", 14, TType.I32, seenTypes, struct);
     }
 
     if (!struct.isMaxTagPerNoteSet()) {
-      throw new org.apache.thrift.protocol.TProtocolException("Required field 'maxTagPerNote' was not found in serialized data! Struct: " + toString());
+      throw missingField("maxTagPerNote", 15, TType.I32, seenTypes, struct);
     }
 
     // validate runs last, so it only sees a struct in which every primitive field has been read.
     struct.validate();
+  }
+
+  /**
+   * Builds the error for a required field whose set flag is still false after the loop. If its id
+   * did appear, every arrival had the wrong wire type and was skipped, and the message says so.
+   */
+  private static org.apache.thrift.protocol.TProtocolException missingField(
+      String name, int id, byte expectedType, byte[] seenTypes, Service struct) {
+    if (seenTypes[id] != TType.STOP) {
+      return new org.apache.thrift.protocol.TProtocolException("Required field '" + name + "' (id " + id + ") arrived with wire type " + seenTypes[id] + " where " + expectedType + " was expected and was skipped! Struct: " + struct);
+    }
+    return new org.apache.thrift.protocol.TProtocolException("Required field '" + name + "' was not found in serialized data! Struct: " + struct);
   }
 
   /**
